A full refresh through `refreshAllData` gives the screen no way to learn how it went. The balance, bubbles and tasks appear if their requests succeed, but nothing says that the refresh is running, has finished or has failed, so a failed load looks the same as a slow one. The screen should be able to observe one state for the whole refresh: loading until both requests have answered, then success, or an error carrying the cause if either failed. Overlapping refreshes must all still be sent, with the state following the newest. Separate `loadInfo` and `loadTask` calls should not affect it.

`refreshAllData` calls `loadInfo` and `loadTask` and returns. Each of those hands the repository an observer that has only an `onSuccess` callback, which writes `coin` and `circlesList` in one case and `taskList` in the other. If a request fails, this code writes nothing at all. The header comment says the balance shows "--" until it is loaded, so after a failed first load the user keeps looking at "--", and the screen has no value it could use to offer a retry or stop a spinner.

The view model already has a convention for this. `signDataLoadStatus` is a `MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>`, and the header describes a LOADING status for both bubble collection and sign-in data. The refresh is an operation left out. I therefore add `refreshStatus` with the same type as `signDataLoadStatus`, so a screen that already handles the sign-in status can handle this one in the same way.

The difference from sign-in is that a refresh consists of two independent requests, and they can answer in either order. If each of them wrote SUCCESS or ERROR directly into one LiveData, the later answer would overwrite the earlier one, and a failed balance followed by a loaded task list would end as SUCCESS. Something has to count the answers and remember a failure until the second one arrives. Two separate statuses would avoid the overwriting, but every observer would then have to combine them itself.

I put that bookkeeping in a small private inner class, `RefreshRound`, which holds the number of pending requests and the first failure. `refreshAllData` creates one with a count of 2, stores it in `currentRefresh`, sets LOADING and only then starts the requests. This order matters: if a request were to fail immediately on the calling thread, the round would already exist, and the count would still be 1 while the second request is started, so no final status could appear too early.

The obvious alternative is the early return that the header describes for bubbles and sign-in data. I decide against it here. Today every `refreshAllData` call sends its requests, and a caller may well ask for a refresh because something has just changed the balance. Dropping that call because an older refresh is still running could leave the older balance in place. For a tap on a bubble, ignoring the repeat is right; for a refresh, it can lose information.

So overlapping refreshes are all sent, and only the newest round may publish a final status. A round that reaches zero pending requests compares itself with `currentRefresh` and stays silent if it has been replaced. Its data is still written, as it is now. That means a slow answer from an older refresh can still land after a newer one, which is already possible with the present lines. I leave that alone, because discarding older answers would also throw away good data whenever the newer request fails.

`loadInfo` and `loadTask` are public and take no arguments, and I keep them that way. Their bodies move to private `requestInfo` and `requestTask`, which accept a nullable `RefreshRound`; the public methods pass null. A lone `loadInfo` therefore fills the coin text and the bubbles as before and leaves `refreshStatus` untouched. `FLSignDialog` uses `loadSignData` and `compleSignTask`, which this work does not touch, and `PageFLFragment` is built on this view model, so it is the natural place to observe the new state.

Take a refresh in which the user info arrives with a coin value of 120 and the task request then fails. With the present lines, `coin` becomes "120", `circlesList` is filled, `taskList` receives nothing, and no further signal follows. With the new lines, `refreshStatus` is LOADING from the start and stays LOADING after the first answer, because one request is still pending. The failure brings the count to 0, and `refreshStatus` becomes ERROR with the throwable from the task request. `coin` still shows "120", since a partial result is better than none.

If both requests fail, the first failure is the one reported. Both probably share a cause such as a lost connection, so one throwable is enough for a message. On the success path, each callback writes its data before it tells the round, so an observer that reacts to SUCCESS already finds the new `coin`, `circlesList` and `taskList` values in place.

One point still has to be checked. The two observers now pass an `onError` callback where they passed none before, and that applies to the separate loads as well. If `newSingleObserver` does something visible by default when `onError` is omitted, such as showing a message, that default would no longer run. It probably does nothing of importance, but it deserves a look in the base class before this goes in.

Tests should use a repository fake that answers on demand. They should pin down that the status stays LOADING after one answer, that two successes give SUCCESS, and that one failure gives ERROR with its throwable whichever request answers first. Another case should start a second refresh before the first has answered, complete the first, and expect LOADING until the second completes. A last case should call `loadInfo` alone and check that `coin` changes while `refreshStatus` receives no value. The header comment and the comment on `refreshAllData` need to describe the new state too.

@@ -1,10 +1,11 @@
 /*
  * Holds screen state as LiveData: the coin balance (shown as "--" until loaded), task list, bubble
- * list, sign-in data, and status objects for bubble collection and sign-in loading. Each load
- * method passes a repository call an observer from newSingleObserver, tagged with the call's name,
- * and writes the result into the matching LiveData on success. Collecting a bubble and loading
- * sign-in data first set a LOADING status and return early while it is set, so repeated taps send
- * one request at a time. Signing in fires its request without a callback.
+ * list, sign-in data, and status objects for full refresh, bubble collection and sign-in loading.
+ * Each load method passes a repository call an observer from newSingleObserver, tagged with the
+ * call's name, and writes the result into the matching LiveData on success. Collecting a bubble and
+ * loading sign-in data first set a LOADING status and return early while it is set, so repeated taps
+ * send one request at a time. A full refresh is always sent; its status covers both of its requests
+ * and follows the newest refresh. Signing in fires its request without a callback.
  */
 package com.garvaria.activities.main
 
@@ -39,28 +40,56 @@
 
     val signDataLoadStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
 
+    //整体刷新状态
+    val refreshStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+
+    // The newest refresh that is still running; only this one may publish a final refreshStatus.
+    private var currentRefresh: RefreshRound? = null
+
 
     /**
      * Reloads the balance, bubbles and tasks only; sign-in data needs its own loadSignData call.
+     * refreshStatus is LOADING until both requests have answered, then SUCCESS, or ERROR with the
+     * first failure. A call during a running refresh is sent too and takes over refreshStatus.
      */
     fun refreshAllData(){
-        loadInfo()
-        loadTask()
+        val round = RefreshRound(2)
+        // Must be set before the requests, which report their results to the round.
+        currentRefresh = round
+        refreshStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
+        requestInfo(round)
+        requestTask(round)
     }
 
     //获取用户信息
     fun loadInfo(){
+        requestInfo(null)
+    }
+
+    // round is null when the load is not part of a full refresh.
+    private fun requestInfo(round:RefreshRound?){
         // One response fills both the coin text and the bubble list.
         mDataRepository.wealUserInfo(newSingleObserver("wealUserInfo",onSuccess = {
             coin.value = it.coin.toString()
             circlesList.value = it.waitGetInfo
+            round?.onLoaded()
+        }, onError = {
+            round?.onFailed(StatusWithThrowableBean(SimpleLoadDataStatus.ERROR,it))
         }))
     }
 
     //获取任务列表
     fun loadTask(){
+        requestTask(null)
+    }
+
+    // round is null when the load is not part of a full refresh.
+    private fun requestTask(round:RefreshRound?){
         mDataRepository.wealTaskInfos(newSingleObserver("wealTaskInfos",onSuccess = {
             taskList.value = it
+            round?.onLoaded()
+        }, onError = {
+            round?.onFailed(StatusWithThrowableBean(SimpleLoadDataStatus.ERROR,it))
         }))
     }
 
@@ -106,4 +135,34 @@
         mDataRepository.wealCompleteTask(WealTaskCompleteRequestBody(null, ruleId, 3))
     }
 
+    /**
+     * Collects the results of one refreshAllData call and publishes them as a single status.
+     */
+    private inner class RefreshRound(private var pending:Int){
+
+        // First failure of this round; later ones are not reported.
+        private var failure: StatusWithThrowableBean<SimpleLoadDataStatus>? = null
+
+        fun onLoaded(){
+            finishOne()
+        }
+
+        fun onFailed(status:StatusWithThrowableBean<SimpleLoadDataStatus>){
+            if (failure == null){
+                failure = status
+            }
+            finishOne()
+        }
+
+        private fun finishOne(){
+            pending--
+            // A round replaced by a newer refresh leaves the status to that one.
+            if (pending > 0 || currentRefresh !== this){
+                return
+            }
+            currentRefresh = null
+            refreshStatus.value = failure ?: StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+        }
+    }
+
 }
